The Java 9+ classpath scan that decides whether a "classpath:/" root lookup returns null misreads java.class.path. It splits only on ':', so Windows paths (';' separated, with drive letters) are cut in the wrong places. It looks only at the first place a dependency name appears. It also assumes ".jar" follows that spot. A directory like "bcel-tools/classes" makes class initialization throw, which breaks every classpath: lookup. A look-alike artifact such as "jackson-core-asl-1.9.13.jar" can hide the real jar. The scan should judge each classpath entry on its own, on every platform, and never fail while loading.

The static initializer decides moduleInfoFix by searching the raw java.class.path string. For each dependency name it finds the first occurrence of name + "-". It cuts from there to the next ':' or to the end of the string. It takes everything before ".jar" and splits on name + "-" to get the version. The version then goes to StringUtil.compareVersions against the listed minimum.

There are several weaknesses in that string work. The hard-coded ':' is the Unix path separator only. On Windows the separator is ';' and every entry begins with a drive letter like "C:". So the cut usually ends just after the next entry's drive letter, not at the end of the current entry. Take "C:\lib\bcel-6.8.0.jar;C:\lib\other.jar". The cut gives "bcel-6.8.0.jar;C", and the version comes out as "6.8.0" only because ".jar" happens to come first.

The worse problem is that the code never checks that the cut text contains ".jar". On Linux, take a classpath of "/opt/bcel-tools/classes:/lib/app.jar". The first "bcel-" is inside a directory name, and the cut gives "bcel-tools/classes". Then indexOf(".jar") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside a static initializer, so the class fails with ExceptionInInitializerError. After that, every use of INSTANCE fails. IOResource reaches this class through ClassPathResource.INSTANCE for all "classpath:" URLs, so one odd directory name on the classpath would break classpath resource loading for the whole process. The Windows case "C:\bcel-src;C:\x.jar" crashes the same way, because "bcel-src;C" has no ".jar".

The third problem is that only the first occurrence is looked at. Take "/lib/jackson-core-asl-1.9.13.jar:/lib/jackson-core-2.15.2.jar". For jackson-core the present code reads "asl-1.9.13" as the version. It hands that to compareVersions and never looks at the 2.15.2 jar that actually qualifies. "kotlin-stdlib-" likewise matches "kotlin-stdlib-common-1.9.0.jar" and yields "common-1.9.0". A parent directory can also hold the name. Take "/lib/bcel-x/bcel-6.8.0.jar". The split on "bcel-" gives ["", "x/", "6.8.0"], and index 1 picks "x/".

The fix I want is to stop treating the classpath as one string. I will split it into entries on File.pathSeparator, wrapped in Pattern.quote. Neither ':' nor ';' is a regex metacharacter, but quoting keeps the split literal on any platform. Each entry is then judged by its file name alone, meaning the part after the last '/' or the platform separator character. An entry counts for a dependency only if it meets three conditions. The file name starts with name + "-". It ends with ".jar". The text between them is non-empty and starts with a digit. That text is the version.

The digit rule rejects "asl-1.9.13" and "common-1.9.0", so neighbouring artifacts no longer stand in for the real one. Requiring ".jar" at the end rejects directories and any other entry without crashing. Looking only at the file name ignores directories whose names happen to contain a dependency name.

I am putting that per-entry check in a small private static helper. It returns the version or null, which keeps the loop readable. The outer loop walks the dependency names, and the inner loop walks every entry. The first entry at or above its minimum sets moduleInfoFix. Then the inner loop breaks, and the outer loop stops too once the flag is set. So the "one qualifying jar is enough" behaviour of the existing comment still holds. The difference is that a non-qualifying first match no longer ends the search for that dependency.

I considered keeping the string search and just swapping ':' for File.pathSeparator, plus a ".jar" guard. That would still look only at the first occurrence, and it would still read versions out of directory names. Splitting into entries is barely more code and removes the whole class of mistakes.

I also thought about calling split(name + "-") on the file name as before. Since the file name is now known to start with that prefix, taking the substring after it is exact. It needs no regex at all. A split would also misbehave if the version itself contained the prefix. The end index is length minus the four characters of ".jar".

Those bounds cannot cross. Every prefix ends in '-' and ".jar" begins with '.', so a name that passes both tests is at least as long as both together. The shortest case, "bcel-.jar", gives an empty version, which the emptiness check rejects.

Some things deliberately stay as they are. The Java version gate, the dependency map and its minimums, and the use of StringUtil.compareVersions are unchanged. Versions with suffixes such as "2.15.2-SNAPSHOT" still reach compareVersions exactly as before. getResourceFor and the loader order are untouched. The header comment and the example comment in the loop need rewording to say that entries are split on the platform separator and matched by file name. The ':' and ';' split needs java.io.File and java.util.regex.Pattern imports.

A test should pin down several classpaths. "/opt/bcel-tools/classes:/lib/app.jar" must load the class without error and leave the flag false. "/lib/jackson-core-asl-1.9.13.jar:/lib/jackson-core-2.15.2.jar" must set the flag, as must a Windows-style ';' list with drive letters when run on Windows. "/lib/kotlin-stdlib-common-1.9.0.jar" alone must not set it. A plain "/lib/commons-net-3.9.0.jar" stays below its 3.10.0 minimum and must leave the flag false. The initializer reads the system property once, so such tests probably need a fresh class loader per case.

@@ -1,14 +1,17 @@
 /*
  * Resolves "classpath:" URLs through class loaders and passes the found resource URL, with any '!'
  * suffix put back, to IOResource.getInstance. A static initializer runs only on Java versions
- * above 8. It scans java.class.path for the listed dependency jars and sets moduleInfoFix once any
- * of them is at least its listed minimum version. While that flag is set, a request for the root
+ * above 8. It splits java.class.path on the platform path separator, looks at the file name of
+ * each entry for the listed dependency jars and sets moduleInfoFix once any of them is at least
+ * its listed minimum version. While that flag is set, a request for the root
  * path "/" returns null. One shared INSTANCE is provided.
  */
 package nxm.sys.lib;
 
+import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import nxm.sys.inc.IOResourceFactory;
 import nxm.sys.inc.InternalUseOnly;
@@ -29,17 +32,18 @@
 			map.put("jackson-databind", "2.13.0");
 			map.put("kotlin-stdlib", "1.4.0");
 
+			// Each entry is checked on its own, split on the platform path separator (';' on
+			// Windows, ':' elsewhere), so a drive letter such as "C:" no longer cuts an entry short.
+			String[] cpEntries = classpathStr.split(Pattern.quote(File.pathSeparator));
+
 			for (String depJarName : map.keySet()) {
-				// The version is the text between "name-" and ".jar" in the first matching entry;
-				// "lib/jackson-core-2.15.2.jar" gives "2.15.2", which is at least 2.13.0.
-				if (classpathStr.contains(depJarName + "-")) {
-					int depJarNameIdx = classpathStr.indexOf(depJarName + "-");
-					int depJarVerIdx = classpathStr.indexOf(":", depJarNameIdx);
-					String depJarFullName = depJarVerIdx != -1 ? classpathStr.substring(depJarNameIdx, depJarVerIdx)
-							: classpathStr.substring(depJarNameIdx);
-					String depJarActVer = depJarFullName.substring(0, depJarFullName.indexOf(".jar"))
-							.split(depJarName + "-")[1];
-					String depJarMinVer = map.get(depJarName);
+				String depJarMinVer = map.get(depJarName);
+				for (String cpEntry : cpEntries) {
+					// "lib/jackson-core-2.15.2.jar" gives "2.15.2", which is at least 2.13.0.
+					String depJarActVer = getJarVersion(cpEntry, depJarName);
+					if (depJarActVer == null) {
+						continue;
+					}
 
 					// One qualifying jar is enough, so the scan stops at the first match.
 					if (StringUtil.compareVersions(depJarActVer, depJarMinVer) >= 0) {
@@ -47,8 +51,32 @@
 						break;
 					}
 				}
+				if (moduleInfoFix) {
+					break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the version of a classpath entry whose file name is "depJarName-version.jar", or null
+	 * when the entry is not such a jar. Only the file name is looked at, so directories holding the
+	 * name do not count, and the version must start with a digit, so that for example
+	 * "jackson-core-asl-1.9.13.jar" is not taken for jackson-core.
+	 */
+	@InternalUseOnly
+	private static String getJarVersion(String cpEntry, String depJarName) {
+		int sepIdx = Math.max(cpEntry.lastIndexOf('/'), cpEntry.lastIndexOf(File.separatorChar));
+		String fileName = cpEntry.substring(sepIdx + 1);
+		String prefix = depJarName + "-";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(".jar")) {
+			return null;
+		}
+		String version = fileName.substring(prefix.length(), fileName.length() - 4);
+		if (version.isEmpty() || !Character.isDigit(version.charAt(0))) {
+			return null;
+		}
+		return version;
 	}
 
 	@Override
